The bank picker always opens scrolled to the top of the list. When a user already has a bank chosen and opens the picker to change or confirm it, that bank may sit below the 260dp window and they have to scroll to find it. The dialog also forgets which row was tapped, so the caller has to track that itself. Callers should be able to say which bank is currently chosen when they open the picker, and the list should open with that row in view. After a tap, the caller should be able to ask the dialog which bank was picked. Existing ways of creating and using the dialog must behave as they do now.

Today the fragment takes a context, the list of BankTypeBean entries and an ItemClickListener in its three-argument constructor. initView builds a LinearLayoutManager, wraps banklist in a CuckooBankSelectAdapter and registers the fragment as the item listener. onStart pins the window to the bottom at full width and a fixed height of DisplayUtils.dp2px(260). onItemClick dismisses and forwards the raw position. Nothing in the fragment knows about a current choice. The RecyclerView always starts at position 0, and once a row is tapped only the listener hears about it.

This is a real gap because the height is fixed. A bank list easily runs longer than 260dp holds, so a user whose bank is near the end sees the top of the list every time they open the picker. The list has no marker for the current bank either. The dialog is a chooser that opens on the same data again and again, so starting where the user left off is its core job rather than a general convenience.

I want to keep the listener contract as it is. ItemClickListener has one method, onItemclick(int), and any caller implements it. If I add a method to the interface, every implementer breaks, and the project uses the old support library, so I should not count on default interface methods. The position keeps flowing through the same call. The new state lives on the fragment and callers read it if they want it.

For the input side I add a selectedPosition field that defaults to a public NO_SELECTION constant of -1. A caller sets it either with a four-argument constructor that delegates to the existing three-argument one and then stores the position, or with a plain setter, which suits fragments created with the no-argument constructor and configured afterwards. Both the no-argument and three-argument constructors keep selectedPosition at NO_SELECTION. Those callers get exactly today's behaviour: no scroll, list at the top.

I could have highlighted the chosen row. That would mean changing CuckooBankSelectAdapter, which lives in another file and probably binds rows without any notion of selection. Scrolling is the part this fragment owns outright, because it owns the RecyclerView. So I bring the row into view in initView, after the adapter is set, with recyclerView.scrollToPosition(selectedPosition). The view may not have been laid out yet when initView runs, probably from the base class's view creation. That is fine: scrollToPosition records a pending position that the layout manager applies on its first layout. I considered scrollToPositionWithOffset on the LinearLayoutManager to pin the row to the top. scrollToPosition only scrolls as far as needed to make the row visible, so a row already inside the first screen leaves the list untouched, and that seems less jarring.

The scroll needs a bounds check. scrollToPosition with an index past the adapter's count is at best ignored and at worst logged as an error, and a negative index is meaningless. So the scroll only happens when banklist is non-null and 0 <= selectedPosition < banklist.size(). Anything else, including NO_SELECTION, leaves the list at the top. That also covers a stale position when the caller passes a shorter list than last time.

For the output side, onItemClick stores the tapped position in selectedPosition before dismissing, so the order of dismiss then listener call stays the same. I add getSelectedPosition and getSelectedBank. getSelectedBank returns banklist.get(selectedPosition) when the index is in range and null otherwise, so a caller that never set a choice and has seen no tap gets null rather than an exception. The existing comment in onItemClick says position indexes banklist directly because no header is added. That is the same assumption that makes indexing banklist with the stored position correct, so I extend that comment and do not restate it elsewhere. If the same fragment instance is shown again, the remembered position is applied on the next initView, and reopening lands on the last pick with no extra work from the caller.

Two examples. With twelve banks, selectedPosition 9 and rows tall enough that probably only five or six fit in 260dp, the current code opens showing rows 0 onward and row 9 is off-screen. The new code opens with row 9 scrolled into view at the bottom edge. With the same twelve banks and selectedPosition 12, the check 12 < 12 fails, so no scroll happens and the list opens at the top as today. After a tap on the third row, the listener still receives 2, getSelectedPosition returns 2 and getSelectedBank returns banklist.get(2).

The class comment at the top says a tap dismisses the dialog and then passes the position to the listener, and it says nothing about an initial position. I update it to mention that the list opens scrolled to the chosen row and that a tap is remembered. The description of the three-argument constructor stays accurate, since that constructor is unchanged.

There is one known limit I am not tackling here. If the system recreates the fragment, the no-argument constructor runs, so context, banklist and the listener are all lost, and selectedPosition would be lost with them. Saving only the position would not make a recreated dialog usable, so that belongs to a broader change.

A test should pin down several things. The three-argument and no-argument paths leave getSelectedPosition at -1 and getSelectedBank at null. The four-argument constructor and the setter both store the value. An in-range position triggers a scroll and out-of-range values, including -1 and banklist.size(), do not. After onItemClick(adapter, view, 2), the listener receives 2, getSelectedPosition returns 2 and getSelectedBank returns the third bean. A Robolectric-style test that shows the dialog with twelve beans and selectedPosition 9 could also check that the layout manager's last visible position is at least 9.

@@ -2,8 +2,10 @@
  * Shows a list of bank types in a dialog fragment pinned to the bottom of the screen, and reports
  * the tapped row to a listener. The three-argument constructor stores the context, the list and
  * the listener. initView then builds a vertical RecyclerView with CuckooBankSelectAdapter over
- * that list, and onStart sizes the window to full width and 260dp high. A tap dismisses the dialog
- * and then passes the row's position to the listener.
+ * that list, and onStart sizes the window to full width and 260dp high. If a selected position is
+ * given, through the four-argument constructor or setSelectedPosition, the list opens scrolled so
+ * that row is in view. A tap remembers the row as the selected position, dismisses the dialog and
+ * then passes the row's position to the listener; getSelectedBank returns the remembered bean.
  */
 package com.torvavex.douyin.dialog;
 
@@ -36,12 +38,44 @@
 
     private List<BankTypeBean> banklist;
 
+    /**
+     * Value of selectedPosition when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row the list is scrolled to when the dialog opens; updated to the tapped row on every tap.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the row to bring into view when the dialog opens. Positions outside banklist leave the
+     * list at the top.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when nothing valid is selected.
+     */
+    public BankTypeBean getSelectedBank() {
+        if (banklist == null || selectedPosition < 0 || selectedPosition >= banklist.size()) {
+            return null;
+        }
+        return banklist.get(selectedPosition);
     }
 
     private ItemClickListener itemClickListener;
@@ -55,6 +89,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public CuckooBankSelectDialogFragment(Context context, List<BankTypeBean> banklist, ItemClickListener itemClickListener, int selectedPosition) {
+        this(context, banklist, itemClickListener);
+        this.selectedPosition = selectedPosition;
+    }
+
     @Override
     public void initView(View view) {
         // Removes the dialog's title area so the window shows just the inflated layout.
@@ -65,6 +104,10 @@
         recyclerView.setAdapter(adapter);
         // The fragment itself is the item listener, so taps arrive in onItemClick below.
         adapter.setOnItemClickListener(this);
+        // Bring the current choice into view; out-of-range positions leave the list at the top.
+        if (banklist != null && selectedPosition >= 0 && selectedPosition < banklist.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -95,7 +138,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // No header is added to the adapter, so position indexes banklist directly; tapping the
-        // third row, for example, reports 2 after the dialog is dismissed.
+        // third row, for example, reports 2 after the dialog is dismissed. The same index is kept as
+        // selectedPosition, so getSelectedBank and the next opening of this instance use it.
+        selectedPosition = position;
         dismiss();
         itemClickListener.onItemclick(position);
     }
